The add-money button sends whatever is in the amount field, even when it is empty, zero, negative or not a number. The user waits on the progress bar for a server round trip that cannot produce a valid payment link. The amount should be checked before anything is sent. An unusable value should be flagged on the field with the button left available. A valid amount should be sent without surrounding spaces.

Today `onClick` hides the button, shows the progress bar and queues a POST right away. Inside `getParams` the amount is taken as `amountInput.getText().toString()` with no check at all, and the comment there says so. Nothing stops an empty field, "0", "-5", "abc" or " 250 " from reaching the server. In each of those cases the user sees the button disappear and the spinner run, with no hint that the input itself was the problem. Whether the field also limits what can be typed is set up in the activity and probably not enough to rule these cases out, so the listener should not rely on it.

I want to validate at the very start of `onClick`, before the button is hidden, the progress bar is shown or a queue is created. An early return there leaves the UI exactly as it was, so I do not need to restore anything. I read the text once, trim it and keep it in a final local `amount`. The anonymous `StringRequest` subclass can capture that local, so `getParams` sends the exact value that passed the check. Reading the field a second time later could pick up something the user typed while the request was being built. An alternative is to validate inside `getParams`, but by then the request is already queued and the UI is already in its waiting state, which is the situation I am trying to avoid.

For the checks themselves I use `Double.parseDouble`, because amounts like "12.50" have to be accepted. An empty string, a parse failure and a non-positive value each get their own message through `setError`, and the field is focused. `parseDouble` also accepts "NaN" and "Infinity". A plain `value <= 0` comparison is false for NaN, so I test `Double.isNaN` and `Double.isInfinite` explicitly. The messages are plain literals, because I would rather not assume string resources that may not exist.

Some examples show the difference. With an empty field, the current code POSTs `amount` as "" and leaves the spinner running until a reply or error arrives. The new code shows "Please enter an amount" on the field, and the button stays visible. With " 250 ", the current code sends " 250 " and the new code sends "250". With "0", nothing is sent and the field shows "Amount must be greater than zero". With "abc", nothing is sent and the field shows "Please enter a valid amount". A valid "12.50" still goes out unchanged as "12.50", with the same security keys and `user_id` as before.

Nothing else in the flow changes: the response parsing, the error listener and the retry policy stay as they are. The comment in `getParams` about sending the raw text becomes false, so I rewrite it. A test should cover the empty, zero, negative, non-numeric and "NaN" inputs, asserting that no request is queued and the button stays visible. It should also check that a padded valid amount reaches the params trimmed.

@@ -42,6 +42,27 @@
 
     @Override
     public void onClick(View v) {
+        // Check the amount before touching the button or sending anything, so an unusable value
+        // never reaches the server and the user can correct it straight away.
+        final String amount = amountInput.getText().toString().trim();
+        if (amount.isEmpty()) {
+            amountInput.setError("Please enter an amount");
+            amountInput.requestFocus();
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            amountInput.setError("Please enter a valid amount");
+            amountInput.requestFocus();
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            amountInput.setError("Amount must be greater than zero");
+            amountInput.requestFocus();
+            return;
+        }
         // While the button is gone it cannot be clicked, so a second request cannot be sent while
         // this one is pending.
         button.setVisibility(View.GONE);
@@ -76,8 +97,8 @@
                 param.put(activity.getResources().getString(R.string.security_id), activity.prefs.readString(activity.getResources().getString(R.string.security_id)));
                 param.put(activity.getResources().getString(R.string.security_token), activity.prefs.readString(activity.getResources().getString(R.string.security_token)));
                 param.put("user_id", activity.userId);
-                // The amount is sent as the raw text of the input field.
-                param.put("amount", amountInput.getText().toString());
+                // The amount is sent as the trimmed text that passed the check at the start of onClick.
+                param.put("amount", amount);
                 return param;
             }
         };
